The speed test waits for the server list forever. If the list never finishes loading, for example because the network drops, the background thread polls indefinitely and the screen stays on the "loading servers" state with no way out. The test should give up after a sensible wait and show the same failure state it uses when no server is available. Callers that really want the old unlimited wait should still be able to choose it.

In the speed test case, `run()` posts UI state 3 and then loops on `mainActivity.serverListLoader.finished`. It sleeps 100 ms per pass and swallows interrupts, and the comment states plainly that there is no timeout. Nothing else ends the loop, so a loader that never sets `finished` keeps this thread alive and leaves the UI in state 3 for good. The activity starts this task on a fresh thread from its start button. Each press after a stuck load probably leaves another polling thread behind.

What I want is a time limit on that wait, settable per task. I'll add a public, non-final `serverListTimeoutMillis` field with a default of 30000. The speed test constructor fixes the type to 3, and the activity could set the field after construction and before `Thread.start()`. Starting the thread orders that write before the read in `run()`, so no volatile is needed. A value of zero or less keeps the present unlimited wait, so the old behaviour can still be chosen. I prefer a field to another constructor overload. The class already has many overloads that differ only by argument order, and a new one would make the existing overload choice even easier to get wrong.

On timeout I post `SpeedUiUpdate(this, 4)` and return. That is the state the same case already shows when the chosen server id has no details and the test stops. It is probably the "no server available" message, which fits a list that never arrived. I don't want a new UI state, because that would mean changing `SpeedUiUpdate`, which lives outside this class. The check sits at the top of each pass, before the sleep. A loader that has already finished never reaches the check, so the normal path behaves exactly as today.

For measuring time I take `System.nanoTime()` at the start of the wait and compare the elapsed milliseconds with the limit. I avoid computing a deadline from `currentTimeMillis()` for two reasons. A very large timeout such as `Long.MAX_VALUE` would overflow an added deadline and time out at once. The wall clock can also jump. Interrupts stay swallowed as before, so the only new way out of the loop is the timeout. The comment claiming there is no timeout has to be rewritten.

Two examples. Suppose the loader never finishes. Today the thread sleeps in 100 ms steps forever. With the new lines and the default of 30000, the first pass at or after 30 s posts state 4 and `run()` returns without touching the server maps. Now suppose the loader finishes after 2 s. Both versions leave the loop then and go on to server selection unchanged. A test should check three things: a loader that stays unfinished gives state 4 within roughly the limit, a timeout of 0 keeps waiting, and a loader that finishes early still reaches the ping stage.

@@ -179,6 +179,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Longest time, in milliseconds, that the speed test (type 3) waits for the server list before
+     * it shows UI state 4 and stops. Zero or a negative value waits without a limit. Other types
+     * ignore it.
+     */
+    public long serverListTimeoutMillis = 30000;
 
     /**
      * Runs synchronously on the calling thread. Several cases block there, either on Future.get()
@@ -273,11 +279,20 @@
                 // UI state 3 is posted before the wait, so it appears while the server list is
                 // still loading.
                 mainActivity.runOnUiThread(new SpeedUiUpdate(this, 3));
-                // Wait until the server list has been loaded
+                // Wait until the server list has been loaded, giving up after
+                // serverListTimeoutMillis when that is positive
+                long serverWaitStart = System.nanoTime();
                 while (!mainActivity.serverListLoader.finished) {
+                    if (serverListTimeoutMillis > 0
+                            && (System.nanoTime() - serverWaitStart) / 1000000L >= serverListTimeoutMillis) {
+                        // The list never arrived in time, so the same state as "no server" is
+                        // shown and the test stops.
+                        mainActivity.runOnUiThread(new SpeedUiUpdate(this, 4));
+                        return;
+                    }
                     try {
-                        // The loader is polled every 100 ms with no timeout; an interrupt is
-                        // swallowed and the wait simply continues.
+                        // The loader is polled every 100 ms; an interrupt is swallowed and the
+                        // wait simply continues until the list loads or the timeout passes.
                         Thread.sleep(100);
                     } catch (InterruptedException ignored) {
                     }
